Snapping only works for lists that run from the left or top edge. In a horizontal list under a right-to-left layout, or in any reversed list, the first card sits at the right or bottom, yet the helper still lines cards up with the left or top edge. It also keeps choosing the first visible card even when only a sliver of it shows. In such lists, cards should settle against the edge the list starts from, and move on to the next card once less than half of the first remains. Lists running from the left or top must snap as they do today.

The helper is meant to bring the leading card to rest at the edge where the list begins. Both halves of that job, choosing the card and measuring the scroll, are written in terms of the orientation helper's start. For a horizontal helper that start is always the left side and for a vertical one always the top. Nothing in either half asks which way the list actually runs, and that is the cause of the problem.

Take a list 1080 px wide without padding, in a right-to-left layout, with cards 800 px wide. The first visible card has mostly scrolled off to the right and lies from 880 to 1680, so 200 px of it shows. The present condition compares getDecoratedEnd, 1680, with half the measurement, 400, and keeps this card. A card that begins at the right side has a large end coordinate for as long as it shows at all, so with cards no wider than twice the list the else branch is never reached there.

The distance is then wrong too. distanceToStart gives 880 minus 0, a scroll of 880, which pulls the card over to the left side. Even a card already resting correctly from 280 to 1080 gets 280 rather than 0. In the middle of a list that scroll uncovers the previous card on the right, which becomes the first visible one, so the list can probably keep drifting back until it reaches its beginning.

With the direction taken into account, the same 880 to 1680 card shows 1080 minus 880, which is 200. That is below 400, so the next card is picked, lying from 80 to 880. Its distance is measured at the end side, 880 minus 1080, or -200, and the content moves right until that card occupies 280 to 1080. The card already resting at 280 to 1080 now gives 1080 minus 1080, so nothing moves.

For a list running from the left, the values stay as they are. A first card from -600 to 200 has an end of 200, below 400, so the next card at 200 to 1000 is chosen and the distance is 200. The extent shown in that direction is still exactly getDecoratedEnd, and the distance still goes through distanceToStart. I know of one use, which attaches a plain instance to a RecyclerView, and the constructor and attach call it relies on keep working; whether that list is ever displayed right to left still has to be checked.

Deciding the direction takes two facts. getReverseLayout only reports the flag set on the layout manager; it does not account for a right-to-left layout, which flips horizontal lists by itself. So the new check inverts the flag when the orientation is horizontal and the layout direction is right to left, and uses it unchanged otherwise. A reversed horizontal list in a right-to-left layout therefore runs from the left again, and a vertical list ignores the layout direction. I read both on every call rather than storing them, because either can change while the helper is attached.

The file already has disctanceToEnd, which measures against getEndAfterPadding and is exactly the mirror I need for the scroll, so I use it under its existing name instead of writing the subtraction again. Negating the result of distanceToStart would not do: the two sides differ by the card's size and by the padding at each end. With 16 px of end padding in a 1080 px list, a card ending at 1100 needs 1100 minus 1064, or 36.

For the half-card test I mirror the present rule precisely. Today the shown part is counted from coordinate 0, the outer edge of the list, not from the padded edge. In the other direction I therefore count from getEnd, the outer far edge, not from getEndAfterPadding. Counting from the padding on one side only would give the two directions different thresholds, and changing it on both sides would alter lists that should stay untouched. The check that the shown part is greater than zero stays as well.

The distance method accepts any layout manager, not only linear ones. For anything that is not a LinearLayoutManager the direction check answers false, so those managers keep the start-side measurement they get now. The opening description speaks of the list's start, which would be ambiguous once the start can be on the right or at the bottom, so it should say what start means there, and the worked example in the distance method deserves a counterpart for the far side.

Tests should pin down the four horizontal combinations of reversed flag and layout direction, plus a vertical list with and without the flag. Each should check the chosen card just above and just below half shown, the sign and size of the distance with unequal paddings, and a distance of 0 for a card already in place. The left-to-right case with its present numbers belongs there too, as the guard against an accidental change.

@@ -4,6 +4,10 @@
  * depending on how much of the first item still shows. calculateDistanceToFinalSnap then measures
  * the scroll from that item's start. When the last item is completely visible no snap target is
  * chosen, so the end of the list stays where it is.
+ *
+ * "Start" means the edge the list runs from. That is the left or top edge for most lists, and the
+ * right or bottom edge for a reversed list. A right-to-left layout swaps the two edges of a
+ * horizontal list.
  */
 package com.zalrelio.crm.ui.loyaltyoffers;
 
@@ -32,16 +36,17 @@
 	@Override
 	public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
 		// Example: a horizontal card whose decorated start is at 40 px, with a 16 px start
-		// padding, yields {24, 0}.
+		// padding, yields {24, 0}. In a 1080 px wide list that runs from the right, with a 16 px
+		// right padding, a card whose decorated end is at 1100 px yields {36, 0}.
 		int[] out = new int[2];
 		if (layoutManager.canScrollHorizontally()) {
-			out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+			out[0] = distanceToLeadingEdge(layoutManager, targetView, getHorizontalHelper(layoutManager));
 		} else {
 			out[0] = 0;
 		}
 
 		if (layoutManager.canScrollVertically()) {
-			out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+			out[1] = distanceToLeadingEdge(layoutManager, targetView, getVerticalHelper(layoutManager));
 		} else {
 			out[1] = 0;
 		}
@@ -72,8 +77,9 @@
 				return null;
 			}
 			View child = layoutManager.findViewByPosition(firstChild);
-			//distance  > viewwidth / 2
-			if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+			// Stay on this card while at least half of it still shows, otherwise take the next one.
+			int shown = getShownExtent(layoutManager, child, helper);
+			if (shown >= helper.getDecoratedMeasurement(child) / 2 && shown > 0) {
 				return child;
 			} else {
 				if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
@@ -92,7 +98,47 @@
 		return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
 	}
 
+	/**
+	 * Scroll that brings the child to the padded edge the list runs from.
+	 */
+	private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View child, OrientationHelper helper) {
+		if (runsFromEnd(layoutManager)) {
+			return disctanceToEnd(child, helper);
+		}
+		return distanceToStart(child, helper);
+	}
+
+	/**
+	 * How far the child reaches into the list, counted from the outer edge the list runs from.
+	 * Padding is not taken off on either side.
+	 */
+	private int getShownExtent(RecyclerView.LayoutManager layoutManager, View child, OrientationHelper helper) {
+		if (runsFromEnd(layoutManager)) {
+			return helper.getEnd() - helper.getDecoratedStart(child);
+		}
+		return helper.getDecoratedEnd(child);
+	}
+
+	/**
+	 * True when the first item sits at the right or bottom edge. getReverseLayout() only reports
+	 * the flag that was set, so the layout direction has to be applied here for horizontal lists.
+	 */
+	private boolean runsFromEnd(RecyclerView.LayoutManager layoutManager) {
+		if (!(layoutManager instanceof LinearLayoutManager)) {
+			return false;
+		}
+		LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+		boolean reversed = linearManager.getReverseLayout();
+		if (linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+				&& linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+			return !reversed;
+		}
+		return reversed;
+	}
+
 	private int disctanceToEnd(View child, OrientationHelper helper) {
+		// Negative when the child ends before the padded end edge, and positive when it has
+		// partly scrolled past that edge.
 		return helper.getDecoratedEnd(child) - helper.getEndAfterPadding();
 	}
 
